A pop-up model carries an activity name template, an activity number and a "#NUMBER" placeholder constant, but it offers no way to get the finished name a user should see. Today every place that shows an activity pop-up has to know the placeholder and substitute the number itself, and a raw "#NUMBER" can slip through to the screen. The model should give back the ready-to-show activity name, with the number as plain digits or, when a locale is given, with that locale's digit grouping. Callers should also be able to tell whether the template expects a number at all.

The model already holds the pieces of an activity title. There is `activityNameTemplate`, exposed through a getter that turns null into an empty string. There is `activityNumber`, a plain long that stays 0 unless someone sets it. And there is the public constant `NUMBER_PLACEHOLDER` with the value "#NUMBER". Nothing in the class joins them. The constant is declared and never used inside the class, so the job of building the final text falls on whoever reads the model. The template and the number only make sense together, so the model itself is the right place to join them.

The need follows from that. A template such as "Win #NUMBER coins" with `activityNumber` 12000 comes back today as the raw template from `getActivityNameTemplate()` and a separate 12000 from `getActivityNumber()`. Any display code probably does its own replace. If it forgets, or matches on a different spelling of the token, the user sees "#NUMBER". Number formatting would also differ from one screen to the next.

I will add a `getActivityName()` that returns the template with every occurrence of `NUMBER_PLACEHOLDER` replaced by the number as plain digits. An overload takes a `Locale` and formats the number with `NumberFormat.getIntegerInstance(locale)` with grouping turned on. For the example above, the no-argument form gives "Win 12000 coins", and with `Locale.US` it gives "Win 12,000 coins". With a locale that groups by a dot, it gives "Win 12.000 coins". Passing a null locale falls back to plain digits, and the no-argument form simply delegates with null, so there is a single code path.

I also want a small `hasActivityNumberPlaceholder()` check. An unset `activityNumber` reads as 0, which the existing constructor comment already points out. A caller that wants to hide a pop-up instead of showing "Win 0 coins" needs to know whether the number matters at all. That check reuses the null-safe getter, so a null template answers false rather than throwing.

I considered filling the name once inside `setActivityNumber` or `setActivityNameTemplate` and storing the result in a field. I am not doing that. The two setters can be called in either order, the locale is a display concern that the model should not freeze, and a stored extra field could leak into whatever persists this class. The DAO-style code that writes these rows binds only the thirteen base columns through `getJumpSpecialType`, and it builds entities through the no-argument constructor and setters. Adding plain methods and no fields keeps that mapping untouched.

For the same reason I am not putting the finished name into `getSplashJson()`. That string is a format the splash screen probably reads back, and its keys should stay as they are. `toString()` also keeps its current output.

Now the edge cases. If the template has no placeholder, both forms return it unchanged and skip formatting, so "Daily check-in" stays "Daily check-in". A null template yields "" through the existing getter, and the `@NonNull` promise carries over to the new methods. Several occurrences of "#NUMBER" are all replaced, because `String.replace` works on every match. A template like "#NUMBER/#NUMBER" with 5 gives "5/5". Negative numbers keep their sign in both forms: plain gives "-5", and an integer `NumberFormat` gives "-5" for common locales. The replacement is literal text, not a regular expression, so a `$` or backslash in the template or in a formatted number cannot be misread.

Besides the methods, a few nearby comments should follow. The header comment of the class lists what the model does, and it should mention that it now builds the activity name. The placeholder constant deserves a short doc comment saying what it stands for, since it is now used in the class. The two activity field comments should say that the template carries the placeholder and that the number fills it. All other getters, setters and the constructor keep their behaviour, so existing callers compile and get the same values.

The imports grow by `java.text.NumberFormat` and `java.util.Locale`. Both are in the standard library, and I place them in their own group between the existing gson import and the `unnamed.Logger3` import, following the file's grouped import layout.

A test should pin down several results. Template "Win #NUMBER coins" with 12000 gives "Win 12000 coins" without a locale and "Win 12,000 coins" with `Locale.US`. A template without the token is returned unchanged, and `hasActivityNumberPlaceholder()` is false for it. A null template gives "" and false. A template with the token and no number set gives "Win 0 coins" while the check is true. A repeated token is replaced everywhere.

@@ -3,7 +3,9 @@
  * jump target and activity data. getSplashJson packs the fields a splash screen needs into a JSON
  * string. setImages turns a server image list into one image URL, preferring a small image and,
  * for type 2 inside an Activity, one matched to the screen width. Getters for show time and the
- * activity strings give defaults instead of values below 1 or null.
+ * activity strings give defaults instead of values below 1 or null. getActivityName fills the
+ * activity name template, replacing each #NUMBER with activityNumber, as plain digits or grouped
+ * for a given locale.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -14,6 +16,9 @@
 
 import com.ixdevex.uplive.proto.PopUpGet;
 import com.google.gson.JsonObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import unnamed.Logger3;
 
@@ -22,6 +27,9 @@
  */
 @SuppressWarnings("unused")
 public class PopupModel {
+    /**
+     * 活动名称模板中的数字占位符，由 activityNumber 替换
+     */
     public static final String NUMBER_PLACEHOLDER = "#NUMBER";
 
     private Long id; //唯一id
@@ -40,8 +48,8 @@
     private int jumpSpecialType;
 
     private String activityId;
-    private String activityNameTemplate;
-    private long activityNumber;
+    private String activityNameTemplate; //活动名称模板，可含 #NUMBER
+    private long activityNumber; //替换模板中的 #NUMBER
     private PopUpGet.ActivityInfo activityInfo;
 
     public PopupModel() {
@@ -282,6 +290,42 @@
 
     public void setActivityNumber(long activityNumber) {
         this.activityNumber = activityNumber;
+    }
+
+    /**
+     * 模板中是否包含数字占位符
+     */
+    public boolean hasActivityNumberPlaceholder() {
+        return getActivityNameTemplate().contains(NUMBER_PLACEHOLDER);
+    }
+
+    /**
+     * 活动名称，模板中的 #NUMBER 替换为 activityNumber 的纯数字
+     */
+    @NonNull
+    public String getActivityName() {
+        return getActivityName(null);
+    }
+
+    /**
+     * 活动名称，模板中的 #NUMBER 替换为按 locale 分组格式化的 activityNumber；
+     * locale 为 null 时使用纯数字
+     */
+    @NonNull
+    public String getActivityName(Locale locale) {
+        String template = getActivityNameTemplate();
+        if (!template.contains(NUMBER_PLACEHOLDER)) {
+            return template;
+        }
+        String number;
+        if (locale == null) {
+            number = String.valueOf(activityNumber);
+        } else {
+            NumberFormat format = NumberFormat.getIntegerInstance(locale);
+            format.setGroupingUsed(true);
+            number = format.format(activityNumber);
+        }
+        return template.replace(NUMBER_PLACEHOLDER, number);
     }
 
     public void setActivityInfo(PopUpGet.ActivityInfo activityInfo) {
